The shop switcher on the home page can only be scrolled page by page. The shop-list request always sends an empty Filterstr, so an account with many shops has to page through the whole list to find one. Users should be able to type part of a shop's name in the popup and get a matching list back, paged the same way as today.

A reply to an older request must also never overwrite a newer listing. Today a page that arrives late, after a refresh or a new search, can replace the list with the wrong data.

Today the shop popup in `initViewNew` is only the inflated `ui_dialog_home_shop` layout: a `SmartRefreshLayout` wrapping a `RecyclerView` backed by `mShopAdapter`. `requestShopList` builds the parameters for interface 2100132 with `"Filterstr"` hard-coded to `""` and `"PN"` taken from the shared `PN` field. It posts with `this` as the callback and request code 5. The reply then lands in the fragment's own `onSuccess`/`onFail`, where case 5 looks at `PN` again to decide whether to replace the adapter data or append to it. The server already accepts a filter string, but the client never sends one, so there is no way to narrow the list.

Simply sending text in `Filterstr` is not enough, because of how the reply is matched to its request. The callback only gets the raw result and the request code. Every shop-list page uses code 5, so the handler has to trust that `PN` still holds the page that was asked for.

That is already wrong in one case today. Suppose load-more has raised `PN` to 2 and the request is in flight, and then a pull-to-refresh or event 65664 sets `PN` back to 1 and sends page 1. If the page-2 reply arrives first, the handler sees `PN == 1` and calls `setNewData` with page 2's shops. Then it calls `setEnableLoadMore(1 < pageNumber)`, and the real page-1 reply lands on top. With search, this becomes common: every pause in typing starts a new page-1 request, and replies for older text can easily arrive after newer ones.

So the feature has two halves. The first is a search box in the popup that drives `Filterstr`. The second is binding each shop-list reply to the request that produced it.

For the binding, the code suggests two options. One is to keep funnelling through the fragment's `onSuccess` and find a way to tag replies. But the request code is the only tag available, and varying it would spread shop-list handling across many codes. The other option is already used for the fragment itself: pass a `NetCallBack` to `XUitlsHttp.http().post`. I will pass an anonymous `NetCallBack` per request, still with code 5 and still with the fragment as the calling context.

Each request captures three things in final locals: the page it sends, the filter it sends, and a number from a new counter `mShopRequestSeq` that is raised on every request. The callback applies its reply only when its number is still the latest. A dropped reply needs no cleanup, because the newer request's own reply will stop the spinners and set the list. The `NetCallBack` interface probably has just the two methods the fragment overrides now; that has to be checked when it compiles.

With replies handled per request, case 5 leaves the fragment's `onSuccess` and moves into an `onShopListSuccess(bean, page, filter)` helper. Code 1 stays exactly as it was. The failure branch moves into `onShopListFail(page)`. Both helpers use the captured page instead of re-reading `PN`. For a reply that is still current the two are equal anyway, because every place other than the failure roll-back that changes `PN` also sends a new request.

The roll-back keeps its meaning: `if (page > 1) PN = page - 1`. A failed load-more therefore still asks for the same page next time. The fragment's own `onFail` shrinks to `hideProgress()`. To keep the old behaviour of hiding progress on every failure, the per-request `onFail` also calls `hideProgress()`, whether or not its reply is still current.

For the search box itself, I cannot change the popup layout file from here. So I build the popup from the inflated layout instead of replacing it: a vertical `LinearLayout` holds a single-line `EditText` on top and the existing `pView` below. `setContentView` then receives the container. The box gets a hint, `IME_ACTION_SEARCH` and padding from `DensityUtil.dip2px`, which comes from the xUtils helper the file already uses for screen width.

A popup does not pass keyboard input to an `EditText` unless it is focusable, so I call `setFocusable(true)`. `BasePopupWindow` probably extends the platform `PopupWindow`, given the `setWidth`/`setHeight`/`showAsDropDown`/`dismiss` calls it already answers to.

Sending a request on every keystroke would flood the server and hit the race constantly. Instead, a `TextWatcher` restarts a 500 ms delay on a main-thread `Handler` each time the text changes. The search key on the keyboard cancels the delay and applies the text at once. Both paths go through `applyShopFilter`. That method trims the text and returns without doing anything if the result equals `mShopFilter`. Otherwise it stores the result, resets `PN` to 1 and calls `requestShopList`.

Typing "南山", pausing, then adding a space therefore sends nothing the second time. Clearing the box sends `Filterstr` "" and page 1 again, which is today's request.

The current filter also has to stay consistent across the fragment's lifecycle. Pull-to-refresh, load-more and event 65664 keep whatever `mShopFilter` holds, so every page of one listing uses the same text as the box on screen. `onCreateView` is different: it reuses the binding but calls `initViewNew` again, which creates a new popup with an empty box. If `mShopFilter` still held old text, the new list would be filtered under an empty box.

So `onCreateView` clears `mShopFilter` and removes any pending search runnable before resetting `PN` and requesting. Raising the sequence number on that request also discards any late reply aimed at the previous popup's `mSmartRefreshLayout`. `onDestroy` removes the pending runnable as well, so a delayed search cannot fire after the fragment is gone. The runnable reads `mShopSearch` when it runs, not a captured view, and checks it for null.

Here are two worked examples. First, the user types "南山" and pauses. Today nothing changes and the list still shows the unfiltered page 1. With the new lines, after 500 ms the request goes out with Filterstr "南山" and PN "1", and `mShopRequestSeq` becomes, say, 4. The reply replaces the adapter data. If the server reports a page number of 1, `setEnableLoadMore(1 < 1)` turns load-more off.

Second, there is an empty result. If page 1 comes back with no shops while the filter is non-empty, the adapter is emptied and a toast says nothing matched. Otherwise a popup with `WRAP_CONTENT` height would just collapse to the box with no explanation. An empty page with no filter shows no toast, which matches current behaviour.

Now the race from earlier under the new lines. Load-more sends page 2 as sequence 3, then typing sends page 1 as sequence 4. When the page-2 reply arrives, 3 is not 4, so it is ignored. The page-1 reply is applied with `setNewData`. If page 2 instead fails while sequence 4 is current, its failure is ignored too. So `PN` is not rolled back from 1 to anything, whereas today's `if (PN > 1) PN--` would have been skipped only by luck.

Several comments become false and need updating. The class header says both answers come back through `onSuccess`/`onFail`. The field notes for the popup and `PN` do not mention search. The adapter note says `onSuccess` for code 5 fills it. The `requestShopList` javadoc describes the shared branch. The `onSuccess` remark says "both branches". The event comment for 65664 should now say the current search text is kept.

The shop-switch click handler is untouched: it still dismisses the popup and reloads totals through code 1.

A test should pin down four things. Equal trimmed text sends no request. A new filter always starts at page 1. A reply whose sequence number is out of date neither changes the adapter nor rolls `PN` back. A failed current load-more page sets `PN` back to the page before it.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page: it shows the current shop's name and today's money totals, turns tile taps
- * into screen launches that are gated by permission codes, and offers a popup with a paged shop
- * list for switching the active shop. onCreateView builds or reuses the view, registers with
- * EventBus, wires the popup, and then fires two requests whose answers both come back through
- * onSuccess/onFail: request code 1 carries the totals and 5 carries one shop-list page. Switching
+ * into screen launches that are gated by permission codes, and offers a popup with a paged,
+ * searchable shop list for switching the active shop. onCreateView builds or reuses the view,
+ * registers with EventBus, wires the popup, and then fires two requests: request code 1 carries
+ * the totals back through onSuccess/onFail, and code 5 carries one shop-list page back through a
+ * callback bound to that request, so only the newest shop-list request is applied. Switching
  * shop rewrites shared application state (mMDInfoBean, shopInfo, user) before the totals reload.
  * onResume and EventBus messages trigger reloads as well.
  */
@@ -50,12 +51,18 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -88,17 +95,41 @@
      */
     private MainActivity ctx;
     /**
-     * Popup that holds the shop list. initViewNew creates a new one, with a new adapter, on every
-     * onCreateView.
+     * Popup that holds the search box and the shop list. initViewNew creates a new one, with a new
+     * adapter and a new search box, on every onCreateView.
      */
     private BasePopupWindow mBasePopupWindow;
     private SmartRefreshLayout mSmartRefreshLayout;
     HomeShopAdapter mShopAdapter;
     /**
-     * One-based page of the shop list. Pull-to-refresh and a new view reset it to 1, and load-more
-     * increments it before requesting (a failed page takes it back).
+     * One-based page of the shop list. Pull-to-refresh, a new search and a new view reset it to 1,
+     * and load-more increments it before requesting (a failed page takes it back).
      */
     private int PN = 1;
+    /**
+     * Search text sent as Filterstr with every shop-list page. It holds the trimmed text of the
+     * search box once typing has paused, so all pages of one listing use the same filter.
+     */
+    private String mShopFilter = "";
+    /**
+     * Search box above the shop list in the popup; initViewNew creates it together with the popup.
+     */
+    private EditText mShopSearch;
+    /**
+     * Raised for every shop-list request. A reply is applied only while it belongs to the latest
+     * request, so a slow answer for an older page or filter cannot overwrite a newer listing.
+     */
+    private int mShopRequestSeq = 0;
+    private static final long SHOP_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mShopSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShopSearch != null) {
+                applyShopFilter(mShopSearch.getText().toString());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +160,11 @@
         // mSmartRefreshLayout, which initViewNew creates.
         initViewNew();
         setListener();
-        // A new view always starts the shop list at the first page, so onSuccess replaces the
-        // adapter data instead of appending to it.
+        // A new view always starts the shop list at the first page with no filter, matching the
+        // empty search box initViewNew has just created, so the reply replaces the adapter data
+        // instead of appending to it. A search still waiting on the old box is dropped.
+        mSearchHandler.removeCallbacks(mShopSearchRunnable);
+        mShopFilter = "";
         PN = 1;
         requestShopList();
         loadData();
@@ -152,12 +186,27 @@
         View pView = LayoutInflater.from(getActivity()).inflate(R.layout.ui_dialog_home_shop, null, false);
         RecyclerView recycler = pView.findViewById(R.id.recycler);
         mSmartRefreshLayout = pView.findViewById(R.id.smart_refresh_layout);
+
+        // The search box sits above the list; the inflated list layout is kept as it is and placed
+        // under the box in a vertical container.
+        LinearLayout pContainer = new LinearLayout(getActivity());
+        pContainer.setOrientation(LinearLayout.VERTICAL);
+        mShopSearch = new EditText(getActivity());
+        mShopSearch.setHint("搜索店铺");
+        mShopSearch.setSingleLine(true);
+        mShopSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int searchPadding = DensityUtil.dip2px(10);
+        mShopSearch.setPadding(searchPadding, searchPadding, searchPadding, searchPadding);
+        pContainer.addView(mShopSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pContainer.addView(pView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //设置宽度为屏幕的3/5
         mBasePopupWindow.setWidth(DensityUtil.getScreenWidth() * 3 / 5);
         mBasePopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBasePopupWindow.setContentView(pView);
-
-        // Starts with no data; onSuccess for request code 5 fills it.
+        mBasePopupWindow.setContentView(pContainer);
+        // Without focus the popup does not pass keyboard input to the search box.
+        mBasePopupWindow.setFocusable(true);
+
+        // Starts with no data; onShopListSuccess fills it from each current shop-list reply.
         mShopAdapter = new HomeShopAdapter(null);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.addItemDecoration(new MyLinearItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.ui_line_hint));
@@ -200,6 +249,31 @@
                 mBinding.tvShopName.setText(MyApplication.getmDemoApp().mMDInfoBean.NAME);
             }
         });
+        // Each change restarts the delay, so a search goes out only once typing pauses.
+        mShopSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mShopSearchRunnable);
+                mSearchHandler.postDelayed(mShopSearchRunnable, SHOP_SEARCH_DELAY_MS);
+            }
+        });
+        // The search key on the keyboard applies the text at once instead of waiting.
+        mShopSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mSearchHandler.removeCallbacks(mShopSearchRunnable);
+                applyShopFilter(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -216,23 +290,62 @@
     }
 
     /**
-     * Fetches the shop-list page held in PN. Request code 5 is what sends the reply to the
-     * shop-list branch of onSuccess/onFail, and the page number is sent as a decimal string.
+     * Starts a new shop listing from page 1 for the given search text. Surrounding spaces are
+     * ignored, and text equal to the current filter sends nothing.
+     */
+    private void applyShopFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mShopFilter)) {
+            return;
+        }
+        mShopFilter = filter;
+        PN = 1;
+        requestShopList();
+    }
+
+    /**
+     * Fetches the shop-list page held in PN under the current search text. The page number is
+     * sent as a decimal string and the trimmed search text as Filterstr, which stays empty while
+     * the search box is empty.
      */
     private void requestShopList() {
+        // Page, filter and sequence number are fixed here, so the reply is read against the
+        // request that produced it and not against whatever PN and the filter hold by then.
+        final int page = PN;
+        final String filter = mShopFilter;
+        final int seq = ++mShopRequestSeq;
         Map<String, String> hashmap = new LinkedHashMap<String, String>();
         hashmap.put("InterfaceCode", "2100132");
         hashmap.put("Companyid", MyApplication.getmDemoApp().shopInfo.getCompanyID());
         hashmap.put("userid", MyApplication.getmDemoApp().user.UserID);
-        hashmap.put("Filterstr", "");
-        hashmap.put("PN", PN + "");
-        // The fragment is passed twice, serving both as the calling context and as the NetCallBack
-        // that receives the result.
-        XUitlsHttp.http().post(hashmap, this, this, 5);
+        hashmap.put("Filterstr", filter);
+        hashmap.put("PN", page + "");
+        // The fragment is still the calling context, but the reply goes to a callback bound to this
+        // request. A reply from a request that a newer one has replaced is ignored; the newer
+        // reply stops the spinners and sets the list instead.
+        XUitlsHttp.http().post(hashmap, this, new NetCallBack() {
+            @Override
+            public void onSuccess(String result, int requestCode) {
+                if (seq == mShopRequestSeq) {
+                    onShopListSuccess(new HttpBean(HttpBean.FLAGSUCCESS, result), page, filter);
+                }
+            }
+
+            @Override
+            public void onFail(Object result, int requestCode) {
+                // Progress is hidden for every failed request, as on the fragment's own path.
+                hideProgress();
+                if (seq == mShopRequestSeq) {
+                    onShopListFail(page);
+                }
+            }
+        }, 5);
     }
 
     @Override
     public void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the fragment is gone.
+        mSearchHandler.removeCallbacks(mShopSearchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -240,40 +353,58 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         // The raw response is wrapped with FLAGSUCCESS; bean.success, content and message then
-        // report the server's own outcome for both branches.
+        // report the server's own outcome. Only the totals (request code 1) arrive here; shop-list
+        // pages go to the callback bound to their request.
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         switch (requestCode) {
             case 1:
                 hideProgress();
                 introduceData(bean);
                 break;
-            case 5:
-                // The same request serves both pull-to-refresh and load-more, so both spinners are
-                // stopped whichever gesture started it.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                if (bean.success) {
-                    PageInfo pageInfo = JsonParseUtil.getPageInfo(bean.content);
-                    List<MDInfoBean> mshopInfor = JsonParseUtil.getDataArr(bean.content, MDInfoBean.class);
-                    // Page 1 replaces the list (first load, refresh or event 65664), and any later
-                    // page appends to it.
-                    if (PN == 1) {
-                        mShopAdapter.setNewData(mshopInfor);
-                    } else {
-                        mShopAdapter.addData(mshopInfor);
-                    }
-                    // Load-more stays enabled only while PN is below the page number the server
-                    // reports. For example, if it reports 3, pages 1 and 2 keep load-more on and
-                    // page 3 turns it off.
-                    mSmartRefreshLayout.setEnableLoadMore(PN < pageInfo.getPageNumber());
-                } else {
-                    if (PN > 1) PN--;
-                    Utils.toast(bean.message);
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the reply for the current shop-list request. The same request serves pull-to-refresh,
+     * load-more and search, so both spinners are stopped whichever started it.
+     */
+    private void onShopListSuccess(HttpBean bean, int page, String filter) {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        if (bean.success) {
+            PageInfo pageInfo = JsonParseUtil.getPageInfo(bean.content);
+            List<MDInfoBean> mshopInfor = JsonParseUtil.getDataArr(bean.content, MDInfoBean.class);
+            // Page 1 replaces the list (first load, refresh, a new search or event 65664), and any
+            // later page appends to it.
+            if (page == 1) {
+                mShopAdapter.setNewData(mshopInfor);
+                // An empty first page under a search would otherwise just leave an empty popup.
+                if (!filter.isEmpty() && (mshopInfor == null || mshopInfor.isEmpty())) {
+                    Utils.toast("没有找到匹配的店铺");
                 }
-                break;
-            default:
-                break;
-        }
+            } else {
+                mShopAdapter.addData(mshopInfor);
+            }
+            // Load-more stays enabled only while the page is below the page number the server
+            // reports. For example, if it reports 3, pages 1 and 2 keep load-more on and page 3
+            // turns it off.
+            mSmartRefreshLayout.setEnableLoadMore(page < pageInfo.getPageNumber());
+        } else {
+            if (page > 1) PN = page - 1;
+            Utils.toast(bean.message);
+        }
+    }
+
+    /**
+     * Stops the spinners after the current shop-list request fails and takes PN back, so the next
+     * load-more asks for the same page again.
+     */
+    private void onShopListFail(int page) {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        if (page > 1) PN = page - 1;
     }
 
     /**
@@ -314,14 +445,9 @@
 
     @Override
     public void onFail(Object result, int requestCode) {
-        // Progress is hidden for every failed request. Only the shop-list request also stops the
-        // spinners and rolls the page back.
+        // Progress is hidden for every failed request. Shop-list pages fail through the callback
+        // bound to their request, which also hides progress and rolls the page back.
         hideProgress();
-        if (requestCode == 5) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-            if (PN > 1) PN--;
-        }
     }
 
     @Override
@@ -500,7 +626,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventBusMessage message) {
         switch (message.getType()) {
-            // 4888 reloads today's totals; 65664 reloads the shop list from page 1.
+            // 4888 reloads today's totals; 65664 reloads the shop list from page 1, keeping the
+            // current search text.
             case 4888:
                 loadData();
                 break;
